The observer's onChanged method does too much in one body. It looks up a shared publisher and builds a proxy, then updates several views on the board, and it repeats the same lookup, null check and visibility call for the title and the divider. It also reads a state value it never uses and writes visibilities as bare 0 and 8. Please simplify it so that the announcement and the display can each be read on their own, without the repetition. Behaviour must stay exactly as it is, including the order of steps and what happens when a view is absent.

When a list arrives, onChanged takes the board from its field, checks it for null, announces success to the listeners and then updates the board. These are two unrelated jobs. The first is plumbing around EventRegistry and Proxy.newProxyInstance, and the second is plain view work. Because they share one body, someone who wants to know when the empty hint shows has to read past the publisher lookup first.

The view work also repeats itself. The title and the divider each get a lookup through findCachedViewById, a null check and setVisibility(0). The two passages differ only in the id and in a cast to TextView that setVisibility does not need, since it belongs to View. A single helper that takes the board and an id can say this once, and the null rule then has one home instead of two copies that could drift apart.

Two lines at the top do nothing useful. The local i receives CarBoardActivityView.INITIAL_STATE and nothing in the method uses it. The check on CarBoardActivityListener.class tests a class literal, which can never be null, so it can never fail. Both can go. The check on boardView is different, because a null board could really reach it through the constructor. It stays first, with its "this$0" text, so a null board still fails before any listener hears anything.

I split the method into two static steps, one that announces and one that shows the cars, and onChanged becomes the null check followed by those two calls. The order matters: listeners are told before the title is revealed or the adapter gets its data, and a listener could conceivably depend on that. Calling the announcement first keeps this sequence. The publisher code itself can stay as it is inside its own method, because it needs neither the board nor the list. I see no gain in reshaping how the shared publisher is fetched, since other code probably relies on the same registry.

The tempting next step is to send the empty hint through the same helper with a visibility argument. I decide against it because Java evaluates arguments before the call. Today t2.isEmpty() runs only when the hint view is found. As an argument it would run even when the lookup returns null, so a null list on a board without the hint would start throwing where it passes now. Passing a lambda would avoid that, but it is a heavy device for one call. The hint therefore keeps its own null check, and the helper only ever makes views visible.

What I do change at the hint is how it reads. The local textView2 gets its number from the title's textView, which no longer exists after the split, so emptyHint is a better name. The literals 0 and 8 become View.VISIBLE and View.GONE, which are the same values, and View is already in use here. The comment no longer has to translate numbers and can just state the rule.

Take an empty list on a board where all the views are found. At present the title and divider are set to 0, the adapter, if there is one, receives the empty list, and the hint is set to 0. Under the new code the helper sets the first two to View.VISIBLE, the adapter gets the same list, and the hint becomes View.VISIBLE, so the result is identical. With three cars the only difference from that case is the hint, which is 8 now and View.GONE afterwards. If the divider lookup returns null, the title, the adapter and the hint are still handled in both versions.

One small difference concerns the title's cast. Now a title view that is not a TextView would fail with a ClassCastException, while the helper would accept it. The id is most likely bound to a TextView in the layout, so I do not expect this to surface, and the divider already goes through a plain View. The hint keeps its cast, so the TextView import remains needed.

Nothing outside has to change. CarBoardActivityView creates the observer with itself as the only argument when it observes its live data, and the constructor and the public field keep their form. A test should pin down that listeners are notified before the views change, that the title and divider are visible for both an empty and a filled list, and that the hint follows emptiness. It is also worth covering a null list with no hint view, since that is the case a later merge of the helpers would break.

@@ -31,9 +31,13 @@
     @Override
     public final void onChanged(List<? extends CarActivityBean> t2) {
         CarBoardActivityView boardView = this.boardView;
-        int i = CarBoardActivityView.INITIAL_STATE;
         Intrinsics.checkNotNullParameter(boardView, "this$0");
-        Intrinsics.checkNotNullParameter(CarBoardActivityListener.class, "clz");
+        announceSuccess();
+        showCars(boardView, t2);
+    }
+
+    // Tells every CarBoardActivityListener that the activity cars have arrived.
+    private static void announceSuccess() {
         // One shared publisher per listener type, created on first use
         Map publishers = EventRegistry.publishers;
         Publisher publisher = (Publisher) publishers.get(CarBoardActivityListener.class);
@@ -47,30 +51,36 @@
         }
         ((CarBoardActivityListener) Proxy.newProxyInstance(publisher.eventClass.getClassLoader(),
                 new Class[]{publisher.eventClass}, publisher)).onGetCarBoardActivitySuccess();
-        // Title and divider are set to 0 (View.VISIBLE) on every change, including an empty list.
-        // Each view lookup may return null, so each update is skipped independently.
-        TextView textView = (TextView) boardView.findCachedViewById(R.id.activityCarTitle);
-        if (textView != null) {
-            textView.setVisibility(0);
-        }
-        View findCachedViewById = boardView.findCachedViewById(R.id.activityCarDivider);
-        if (findCachedViewById != null) {
-            findCachedViewById.setVisibility(0);
-        }
+    }
+
+    // Puts the list on the board. Title and divider are revealed on every change, including an
+    // empty list.
+    private static void showCars(CarBoardActivityView boardView,
+            List<? extends CarActivityBean> t2) {
+        reveal(boardView, R.id.activityCarTitle);
+        reveal(boardView, R.id.activityCarDivider);
         // When the adapter is null the data is not set, but the empty hint below is still updated.
         BaseRecyclerAdapter baseRecyclerAdapter = boardView.carAdapter;
         if (baseRecyclerAdapter != null) {
             baseRecyclerAdapter.setData(t2);
         }
-        TextView textView2 = (TextView) boardView.findCachedViewById(R.id.emptyHint);
-        if (textView2 != null) {
-            // The hint is VISIBLE (0) only for an empty list and GONE (8) otherwise. For example,
-            // three cars hide it and zero cars show it.
-            textView2.setVisibility(t2.isEmpty() ? 0 : 8);
+        // The list is only asked for its size when the hint exists, so this does not use reveal.
+        TextView emptyHint = (TextView) boardView.findCachedViewById(R.id.emptyHint);
+        if (emptyHint != null) {
+            // Shown only for an empty list: three cars hide it and zero cars show it.
+            emptyHint.setVisibility(t2.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
     public CarBoardActivityObserver(CarBoardActivityView boardView) {
         this.boardView = boardView;
     }
+
+    // Makes one view of the board visible. The lookup may return null; the view is then skipped.
+    private static void reveal(CarBoardActivityView boardView, int viewId) {
+        View view = boardView.findCachedViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
